The feed banner tests pin the refresh period only for the first interval, so a later refresh that comes early would go unnoticed. The show-failure test stops right after the timeout, so a failure that keeps repeating would also go unnoticed. Both should be pinned.

The refresh test checks the load count at 29010 ms and again at 30010 ms, and that pins the first interval at 30 s. After that it jumps straight ahead with Host.idle(30000) and only asserts that the show count has reached 3. So the test would still pass if the third load came anywhere between 30010 and 60010 ms, for example at 45000 ms. The show-failure test has the same weakness on its own timer. It proves that AD_FEED_BANNER_14_SHOW_FAIL is 0 at 4990 ms after the show and 1 at 5010 ms, then ends. A timeout that re-arms itself and reports again every 5000 ms would pass unchanged.

For the refresh case I split the final 30000 ms wait into 29000 and 1000. That mirrors the first interval's checks, so each period is checked on both sides. Before that split, the clock stands at 30010 ms. After 29000 more it is at 59010 ms, where both the load count and the show count must still be 2. After 1000 more it is at 60010 ms, where both must be 3. The clock ends at 60010 ms as before, so the later goneAd, visibleAd and hideAd part and its expected total of 4 loads are not affected. The comment naming the 29000 and 30000 ms checks gets a clause about the second pair.

For the failure case I keep the 4990 and 20 ms steps. Then I idle a further 10000 ms and assert that the failure count is still exactly 1. Under a one-shot timeout the count at 15000 ms after the show is 1. Under a timer that repeats every 5000 ms it would be 3, and the new assertion catches that. Ten seconds is two full timeout lengths, which is enough to expose a repeat without making the test noticeably slower in simulated time. The comment above the test now says the report happens once.

No existing check is loosened. Every current assertion keeps its value and stays at the same point on the clock. The new checks only add constraints.

@@ -29,7 +29,8 @@
     public void aRefreshBannerShowsANewAdEveryItsSecondsUntilHidden() {
         Activity game = Host.game().get();
         // Loads at 0, 30000 and 60000 ms give show counts 1, 2 and 3. The checks at 29000 and
-        // 30000 ms pin the period to exactly 30 s.
+        // 30000 ms pin the period to exactly 30 s, and the checks at 59000 and 60000 ms show that
+        // the second period keeps that length.
         FeedAdHelper4.showAd(Gravity.BOTTOM, 0, 0, FeedAdHelper4.TYPE_REFRESH, "0,0,0,0,0,30,0");
         Host.idle(10);
         assertEquals(1, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
@@ -39,7 +40,11 @@
         Host.idle(1000);
         assertEquals(2, Host.logged("FeedBannerAdHelper.load.success"));
         assertEquals(2, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
-        Host.idle(30000);
+        Host.idle(29000);
+        assertEquals(2, Host.logged("FeedBannerAdHelper.load.success"));
+        assertEquals(2, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
+        Host.idle(1000);
+        assertEquals(3, Host.logged("FeedBannerAdHelper.load.success"));
         assertEquals(3, Host.events("AD_FEED_BANNER_03_SHOW_SUCCESS"));
 
         // The container is four parents above the ad block. goneAd and visibleAd flip its
@@ -62,7 +67,8 @@
     public void noShowCallbackInTimeReportsAShowFailure() {
         // The activity is a UnityPlayerActivity built directly rather than through Host.game. The
         // failure event is absent at 4990 ms and present by 5010 ms, which places the timeout at
-        // 5000 ms after the show.
+        // 5000 ms after the show. Ten seconds later the count is still 1, so the failure is
+        // reported once.
         Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
         FeedAdHelper4.loadAd();
         Host.idle(10);
@@ -71,5 +77,7 @@
         assertEquals(0, Host.events("AD_FEED_BANNER_14_SHOW_FAIL"));
         Host.idle(20);
         assertEquals(1, Host.events("AD_FEED_BANNER_14_SHOW_FAIL"));
+        Host.idle(10000);
+        assertEquals(1, Host.events("AD_FEED_BANNER_14_SHOW_FAIL"));
     }
 }
